On the withdraw account screen, a user without a verified real name who taps the Alipay tab, or the WeChat tab while WeChat is unbound, gets only a short "请先实名认证" toast. They must then find the verification screen themselves, come back and tap the same tab again. Instead, the screen should ask whether to verify now and take the user there if they agree. When they return with a real name, it should carry on with the account they tapped, even if the screen was recreated meanwhile. Declining, or returning unverified, should leave the user on the screen.

The tap handler holds the logic for both accounts. For Alipay it first looks at the user name in the cached entity. If that is empty, it shows the toast "请先实名认证" and returns. For WeChat it makes the same check, but only while no WeChat nickname is stored. In both cases the tap ends there: the toast states a requirement but offers no way to meet it, and nothing records which account the user wanted.

The cause is that the handler treats a missing real name as a dead end, when it is really the first step of binding. The class already knows the real-name screen, since it imports RealActivity, and the comment in onResume says that reloading on every resume is there to show changes made on that screen. So what is missing is a link between the refusal and the return: a way to offer the detour, and a memory of the tap that survives it.

I replace the toast with a question dialog. QuestionDialog already confirms the WeChat binding in this same handler, with a title, a content line and an OK listener, so I use it in exactly that way. The title keeps the wording of the toast, and the content says that the operation continues after verification. Opening the real-name screen straight from the tap would be shorter, but it would throw the user into an identity form they did not ask for. A dialog lets them decline.

The memory is one int field, pendingBind, with the values 0 for nothing, 1 for Alipay and 2 for WeChat. It is set only in the OK listener, right before the real-name screen opens, and not when the dialog appears. If it were set earlier, a user who dismissed the dialog and later resumed the screen with a name set some other way could have an account flow open without a fresh tap.

To pick up the flow I need code that can run without a click. I could call onClick with the right tab view from onResume, but faking a tap hides the intent and ties the continuation to view identity. I prefer to move each branch into its own method, openAlipay and openWechat, and let both onClick and the continuation call them. The branches keep their conditions and order: Alipay needs a name for binding and for viewing, while an already bound WeChat account still opens the account screen without one.

The continuation belongs in onResume, after resultInfo. That order matters, because resultInfo refreshes the cached entity from AppUser, and the decision has to rest on the fresh name and not on the empty one that triggered the dialog. Starting the real-name screen for a result would be the other candidate, but that relies on the screen reporting a result code, which I would have to check. Looking at the stored name asks the question that really counts.

The field has to be cleared before the next step starts, not after. Opening the Alipay bind screen pauses this one, and coming back triggers onResume again. If the value were still 1 at that point, the user could never leave the bind screen with the account still unbound without being sent back into it. So continuePendingBind copies the value to a local variable, resets the field to 0, and only then looks at the name.

Take a user whose name and Alipay account are both empty, and who taps the Alipay tab. Today the toast appears and the method returns; after verification the user has to tap again. With the new code the dialog appears, OK sets pendingBind to 1 and opens the real-name screen. If the user returns with a non-empty name, say "Test", the field goes back to 0, openAlipay finds the name present and the account empty, and WithdrawBoundAlipayActivity opens.

For WeChat the same start ends differently on purpose. With an empty nickname and an empty name, OK sets the field to 2. On return with a name, openWechat shows the existing confirmation that the account now logged in to WeChat will be used for withdrawals. The continuation does not skip that confirmation, because it is where the user agrees to the account, and the state string is still generated only once they accept it.

If the user backs out of verification, the name is still empty on return. Going through openAlipay again would then show the question a second time at once, which is a nuisance. For that reason continuePendingBind checks the name itself and stops quietly. The intention is dropped, and the next tap starts over with the dialog. The same happens if verification is not yet reflected in the stored name when the user comes back.

The detour can also outlive this activity instance. While the real-name screen is in front, the system may destroy the one below, on a rotation or under memory pressure, and a plain field would be lost. I therefore write it in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. That Bundle is presumably the one from onCreate and null on a first start, so I guard the read. initView runs before onResume, so the restored value is there in time.

Login needs a small rule too. onResume currently returns early when nobody is logged in, and on that path I now also reset the pending value. Otherwise a session that ended during the detour could leave the intention behind, and the next person to log in on this screen would be pushed into a binding they never requested. The early return itself stays, so onResume still calls resultInfo only for a logged-in user.

Some comments have to follow the code. The class description gains the detour, the note on userEntity says that the tab handlers read it, and the remark in the event callback about a state generated in onClick now names openWechat. The callback's checks are untouched, and so is the way the state is stored before the login starts. The public methods the presenter probably relies on, such as resultWechat, keep their signatures, and the tab fields that the generated view binding fills stay as they are.

A test should pin down both accounts with an empty name: a tap shows the dialog, declining opens nothing, and accepting opens the real-name screen. Returning with a name should open the Alipay bind screen or the WeChat confirmation exactly once, and a second resume should do nothing more. Returning without a name should show no new dialog. Recreating the activity from its saved state between accept and return should still lead to the chosen account, and resuming while logged out should forget it. Finally, a bound WeChat account without a real name must still open its account screen directly.

@@ -3,7 +3,9 @@
  * for each. A user who is not logged in is first sent to login, and the screen finishes if that
  * login does not return RESULT_OK. onResume and resultWechat call resultInfo, which reloads the
  * cached user and fills the three tabs. onClick branches on that cached user: it requires a real
- * name, then opens a bind screen or a details screen. WeChat binding starts a WeChat login with a
+ * name, then opens a bind screen or a details screen. If the name is missing it offers to open the
+ * real-name screen and remembers the tapped account, and onResume carries on with that account
+ * once the name is there. WeChat binding starts a WeChat login with a
  * random state string. The EventBus callback accepts only a successful response carrying that same
  * state and passes its code to the presenter.
  */
@@ -56,10 +58,19 @@
      */
     private int loginCode = 1;
     /**
-     * Snapshot refreshed by resultInfo; onClick reads the real name and bound accounts from it,
-     * not from AppUser directly.
+     * Snapshot refreshed by resultInfo; the tab handlers read the real name and bound accounts
+     * from it, not from AppUser directly.
      */
     UserEntity userEntity;
+    private static final String KEY_PENDING_BIND = "pendingBind";
+    private static final int BIND_NONE = 0;
+    private static final int BIND_ALIPAY = 1;
+    private static final int BIND_WECHAT = 2;
+    /**
+     * Account to carry on with after the real-name screen; BIND_NONE when the user was not sent
+     * there from an account tab.
+     */
+    private int pendingBind = BIND_NONE;
     private final SecureRandom secureRandom = new SecureRandom();
     /**
      * State of the pending WeChat request; null means none is pending, so any response is dropped.
@@ -68,50 +79,74 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ivAlipay) {
+            openAlipay();
+        }
+        if (v == ivWechat) {
+            openWechat();
+        }
+    }
+
+    private void openAlipay() {
         // A real name is required before Alipay can be bound or viewed. The details screen gets
         // TYPE 2 so it runs in withdraw mode and can unbind.
-        if (v == ivAlipay) {
+        if (TextUtils.isEmpty(userEntity.getUserName())) {
+            askRealName(BIND_ALIPAY);
+            return;
+        }
+        if (TextUtils.isEmpty(userEntity.getWithdrawalAlipay())) {
+            launchActivity(WithdrawBoundAlipayActivity.class);
+        } else {
+            Intent intent = new Intent(this, WithdrawAlipayShowActivity.class);
+            intent.putExtra("TYPE", 2);
+            startActivity(intent);
+        }
+    }
+
+    private void openWechat() {
+        // The real-name check runs only when WeChat is not yet bound; an existing binding
+        // opens the account screen in mode 2 without it.
+        if (TextUtils.isEmpty(userEntity.getWithdrawalWechatNick())) {
             if (TextUtils.isEmpty(userEntity.getUserName())) {
-                ToastUtil.show(this, "请先实名认证");
+                askRealName(BIND_WECHAT);
                 return;
             }
-            if (TextUtils.isEmpty(userEntity.getWithdrawalAlipay())) {
-                launchActivity(WithdrawBoundAlipayActivity.class);
-            } else {
-                Intent intent = new Intent(this, WithdrawAlipayShowActivity.class);
-                intent.putExtra("TYPE", 2);
-                startActivity(intent);
-            }
-        }
-        if (v == ivWechat) {
-            // The real-name check runs only when WeChat is not yet bound; an existing binding
-            // opens the account screen in mode 2 without it.
-            if (TextUtils.isEmpty(userEntity.getWithdrawalWechatNick())) {
-                if (TextUtils.isEmpty(userEntity.getUserName())) {
-                    ToastUtil.show(this, "请先实名认证");
-                    return;
-                }
-                final QuestionDialog questionDialog = new QuestionDialog(this);
-                questionDialog.setTitle("微信提现绑定")
-                        .setContent("将使用当前微信登录的账号作为提现账号")
-                        .setOkListener(new ActivityUtil.OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                questionDialog.  cancelDialog();
-                                // nextInt(MAX_VALUE - 1) + 1 yields 1 to MAX_VALUE - 1; a draw of
-                                // 41 gives "ranmaoout42". The value is stored before the login
-                                // starts so the reply can be matched against it.
-                                String ss = "ranmaoout" + (secureRandom.nextInt(Integer.MAX_VALUE - 1) + 1);
-                                wechatState = ss;
-                                WechatManger.login(ss, WechatManger.WECHAT_BIND_OUT);
-                            }
-                        }).show();
-            } else {
-                Intent intent = new Intent(this, AccountWechatActivity.class);
-                intent.putExtra("TYPE", 2);
-                startActivity(intent);
-            }
-        }
+            final QuestionDialog questionDialog = new QuestionDialog(this);
+            questionDialog.setTitle("微信提现绑定")
+                    .setContent("将使用当前微信登录的账号作为提现账号")
+                    .setOkListener(new ActivityUtil.OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            questionDialog.cancelDialog();
+                            // nextInt(MAX_VALUE - 1) + 1 yields 1 to MAX_VALUE - 1; a draw of
+                            // 41 gives "ranmaoout42". The value is stored before the login
+                            // starts so the reply can be matched against it.
+                            String ss = "ranmaoout" + (secureRandom.nextInt(Integer.MAX_VALUE - 1) + 1);
+                            wechatState = ss;
+                            WechatManger.login(ss, WechatManger.WECHAT_BIND_OUT);
+                        }
+                    }).show();
+        } else {
+            Intent intent = new Intent(this, AccountWechatActivity.class);
+            intent.putExtra("TYPE", 2);
+            startActivity(intent);
+        }
+    }
+
+    //引导实名认证
+    private void askRealName(final int bind) {
+        final QuestionDialog questionDialog = new QuestionDialog(this);
+        questionDialog.setTitle("请先实名认证")
+                .setContent("完成实名认证后将继续刚才的操作")
+                .setOkListener(new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        questionDialog.cancelDialog();
+                        // Set only on consent, so a dismissed dialog leaves nothing pending.
+                        pendingBind = bind;
+                        launchActivity(RealActivity.class);
+                    }
+                }).show();
     }
 
     @Override
@@ -123,6 +158,10 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        // The screen may have been recreated while the real-name screen was in front.
+        if (savedInstanceState != null) {
+            pendingBind = savedInstanceState.getInt(KEY_PENDING_BIND, BIND_NONE);
+        }
         // The login result returns through onActivityResult with loginCode.
         if (!AppUser.isIsLogin()) {
             ActivityUtil.toLogin(this, loginCode);
@@ -152,8 +191,19 @@
         super.onResume();
         // Reloading on every resume shows changes made on the real-name, bind and detail screens
         // after returning from them.
-        if (!AppUser.isIsLogin()) return;
+        if (!AppUser.isIsLogin()) {
+            // A pending account must not pass to whoever logs in next.
+            pendingBind = BIND_NONE;
+            return;
+        }
         resultInfo();
+        continuePendingBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BIND, pendingBind);
     }
 
     //提现微信绑定
@@ -192,6 +242,20 @@
             aliTe = userEntity.getWithdrawalAlipay();
         }
         ivAlipay.setHintText(aliTe);
+    }
+
+    //实名认证返回后继续绑定
+    private void continuePendingBind() {
+        // Cleared first, so returning from the screen opened below does not open it again.
+        int bind = pendingBind;
+        pendingBind = BIND_NONE;
+        // Coming back without a real name ends the attempt without asking again.
+        if (TextUtils.isEmpty(userEntity.getUserName())) return;
+        if (bind == BIND_ALIPAY) {
+            openAlipay();
+        } else if (bind == BIND_WECHAT) {
+            openWechat();
+        }
     }
 
     //微信登录回调 EventBus
@@ -209,7 +273,7 @@
             }
             // Cancelled or denied authorisation ends silently.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) return;
-            // A reply whose state differs from the one generated in onClick is ignored.
+            // A reply whose state differs from the one generated in openWechat is ignored.
             if (wechatState == null || !wechatState.equals(resp.state)) return;
             // Clearing the state makes a repeat of the same reply fail the check above, so the
             // code is sent at most once per request.
